The ad revenue report keeps two carried totals in SharedPreferences, one handed to AdRevenueReporter at 0.01 and one sent as the client_ad_revenue event at the ad_cumulative_revenue threshold. Both follow the same steps: read the stored amount, add this call's revenue, store it while it is below the threshold, and otherwise report it and reset the store. These steps are written out twice, in slightly different shapes, so a fix to one path can miss the other. The two carries should share one implementation. Stored values, thresholds, event contents and the order of reporting and resetting must not change.

In reportAdsRevenue, after the large-revenue tracking, there are two blocks with the same job. The first reads SP_LOCAL_VALUE, adds revenue, and compares the sum with 0.01f. Below that it writes the sum back. Otherwise it calls AdRevenueReporter.reportRevenue with the sum and then writes 0f. The second reads SP_LOCAL_AF_VALUE and adds revenue. It then reads ad_cumulative_revenue, raises a configured 0 to 0.01f, and compares with that threshold. Below the threshold it writes the sum back. Otherwise it builds the client_ad_revenue map, sends it through Analytics.reportEvent, and then writes 0f. Only the key, the threshold and the reporting step differ. Each block still repeats the full SharedPreferencesUtil calls, and the store-or-report decision appears twice.

I want one private helper that holds the carry logic. It takes a key, this call's revenue and a threshold. It reads the stored float with a default of 0f, adds revenue, and compares the sum with the threshold using the same strict less-than as today. When the sum is below the threshold it writes the sum back and returns null. Otherwise it returns the sum as a Float and leaves the store unchanged. A second small helper writes 0f under a key. Each caller then reduces to a null check, its own reporting step, and the reset.

I keep the reset out of the first helper on purpose. Folding it in would let the helper reset before returning, but that changes the order. Today the store is cleared only after reportRevenue or reportEvent returns. If either call threw, the amount would stay stored and be offered again on the next call. Resetting first would quietly lose it. A callback that reports from inside the helper would also keep the order, but that is heavier than the duplication it removes. Returning the total and resetting after the report keeps the existing order with the least machinery.

The AF path changes order in one small way. The stored value is now read after the ad_cumulative_revenue config is read and af_value is adjusted, because the helper needs the threshold. Neither read has side effects, and SP_LOCAL_AF_VALUE is written only at the end of the block, so the result is the same. The substitution of 0.01f for a configured 0 stays where it is, before the threshold is passed in.

The callers keep their variable names. localValue and localAfTotalValue become Float and are known to be non-null inside the reporting branch. reportRevenue receives the same number through auto-unboxing. The map entry under af_revenue was autoboxed to a Float before and is a Float now, so the event payload is unchanged. The debug log concatenates a Float instead of a float and prints the same text. The comment describing the three 0.004 reports stays in place and is still true. The inline comments about storing locally go away, since the helper's javadoc now explains the below-threshold case.

Two examples. For the 0.01 carry, suppose SP_LOCAL_VALUE holds 0.008 and revenue is 0.004. Today the sum 0.012 is not below 0.01f, so reportRevenue gets 0.012 and the store becomes 0. With the helper, it returns 0.012, the caller reports it, and clearCarriedRevenue writes 0. For the AF carry, suppose ad_cumulative_revenue is 0.05, the store holds 0.03 and revenue is 0.004. Today 0.034 is below 0.05, so it is written back and no event is sent. With the helper, 0.034 is written back, null comes back, and the event branch is skipped.

Edge cases stay as they were. A threshold of exactly the sum still reports, because only a strict less-than stores. Negative revenue can still push the stored amount down. SharedPreferences keys, value types and defaults are untouched, so totals saved by an earlier install keep loading. The large-revenue window and uploadedList handling above are not involved.

A unit test should fix the behaviour per key. Successive calls under the threshold accumulate in the store. The call that reaches the threshold reports the full carried sum and leaves 0 stored. A report that throws leaves the pre-report sum in the store. Sharing one helper does not make the AF threshold handling testable on its own, since a configured 0 is still raised to 0.01 in reportAdsRevenue.

@@ -166,21 +166,16 @@
         }
 
         // 2、首先就是上次的本地数据
-        float localValue = SharedPreferencesUtil.getInstance().getFloat(UserAppHelper.curApp(), SP_LOCAL_VALUE, 0f);
         // Amounts are carried across calls and restarts until they reach 0.01. Three reports of
         // 0.004 store 0.004 and then 0.008, and the third sends 0.012 with this call's platform
         // and placement, after which the store resets to 0.
-        localValue += revenue;
-        if (localValue < 0.01f) { //如果小于0.01就记录本地
-            SharedPreferencesUtil.getInstance().setFloat(UserAppHelper.curApp(), SP_LOCAL_VALUE, localValue);
-        } else {
+        Float localValue = addCarriedRevenue(SP_LOCAL_VALUE, revenue, 0.01f);
+        if (localValue != null) {
             AdRevenueReporter.reportRevenue(localValue, platId, adzCode, className, precision);
-            SharedPreferencesUtil.getInstance().setFloat(UserAppHelper.curApp(), SP_LOCAL_VALUE, 0f);
+            clearCarriedRevenue(SP_LOCAL_VALUE);
         }
 
         // 二、af上报，向上调整最小上报value值
-        float localAfTotalValue = SharedPreferencesUtil.getInstance().getFloat(UserAppHelper.curApp(), SP_LOCAL_AF_VALUE, 0f);
-        localAfTotalValue += revenue;
         String value = BaseActivityHelper.getOnlineConfigParams("ad_cumulative_revenue");
         float af_value = MetaValueParser.parseFloat(value, 0.01f);
         // A configured 0 is raised to 0.01 so that a zero setting does not send an event on every
@@ -189,9 +184,8 @@
             af_value = 0.01f;
         }
         // The event carries the whole carried total, including this call, not just revenue.
-        if (localAfTotalValue < af_value) { //小于上报阈值就记录本地
-            SharedPreferencesUtil.getInstance().setFloat(UserAppHelper.curApp(), SP_LOCAL_AF_VALUE, localAfTotalValue);
-        } else {
+        Float localAfTotalValue = addCarriedRevenue(SP_LOCAL_AF_VALUE, revenue, af_value);
+        if (localAfTotalValue != null) {
             LogUtil.LogDByDebug(af_value + " limit report localAfTotalValue == " + localAfTotalValue);
             HashMap<String, Object> map = new HashMap<>();
             map.put("att", true);
@@ -202,8 +196,27 @@
             map.put("precision_type", precision);
             map.put("af_currency", "USD");
             Analytics.reportEvent("client_ad_revenue", map, 3);
-            SharedPreferencesUtil.getInstance().setFloat(UserAppHelper.curApp(), SP_LOCAL_AF_VALUE, 0f);
-        }
+            clearCarriedRevenue(SP_LOCAL_AF_VALUE);
+        }
+    }
+
+    /**
+     * Adds revenue to the amount carried under key. While the new total is below threshold it is
+     * stored and null is returned. Otherwise the total is returned unchanged in storage, and the
+     * caller resets it with clearCarriedRevenue once the amount has been reported.
+     */
+    private Float addCarriedRevenue(String key, float revenue, float threshold) {
+        float carried = SharedPreferencesUtil.getInstance().getFloat(UserAppHelper.curApp(), key, 0f);
+        carried += revenue;
+        if (carried < threshold) {
+            SharedPreferencesUtil.getInstance().setFloat(UserAppHelper.curApp(), key, carried);
+            return null;
+        }
+        return carried;
+    }
+
+    private void clearCarriedRevenue(String key) {
+        SharedPreferencesUtil.getInstance().setFloat(UserAppHelper.curApp(), key, 0f);
     }
 
     ////////////////////////////大额回传///////////////////////////
